All three spawn eggs are registered with -1 for both colours. Every egg therefore has the same plain colouring, and in the creative menu the animated armor, armordebug and shulker golem eggs can only be told apart by hovering over them. Each egg should get its own background and highlight colour that suits its mob.

The change must keep these unchanged:
- every item id and the registration order,
- the tab each egg appears in,
- reading the creative tab only when the register runs, not when the items class initialises.

Today each of the three spawn eggs is declared inline as a register call. That call wraps a `new ForgeSpawnEggItem(entity, -1, -1, properties)`, where properties sets the creative tab. The comment above the first egg says the two -1 arguments fill both colour slots. As an int colour, -1 has every bit set, so both layers of every egg are tinted the same white. There is nothing else that varies between them. In an inventory or the creative tab the animated armor egg, the armordebug egg and the shulker golem egg look identical. That is the gap to close.

The construction is also copied three times, differing only in the id, the entity RegistryObject and the tab. If I add two more numbers to each copy, the repetition gets worse and the colours disappear into long argument lists. I prefer a small private helper next to the existing `block` helper. It takes the id, the entity supplier, a background colour, a highlight colour and the tab, and returns the RegistryObject from `REGISTRY.register`. Each egg field then reads as one call whose colours are easy to spot and retune.

The tab needs care. The existing comment points out that the egg suppliers read the tab later, inside the supplier, when the register runs. The `CRAFTER` comment warns that reading `ChessesArmoryModModTabs.TAB_ARMORY_VAULT` at class initialisation can yield null. If the helper took a plain `CreativeModeTab`, the tab would be evaluated at the field initialiser. That would bring the eggs into exactly the ordering hazard `CRAFTER` has. So the helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` only inside the item supplier.

The two mod-tab eggs pass a lambda that returns the mod tab. The armordebug egg passes one that returns the vanilla `CreativeModeTab.f_40753_`, so it stays in the tab it is in today. I keep that egg's existing comment.

For the entity argument, the helper declares `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The entity RegistryObjects are already passed straight to that constructor, so they will bind to the helper parameter just the same. They are still not resolved early: the RegistryObject is handed through untouched.

This needs imports:
- `java.util.function.Supplier`
- `net.minecraft.world.entity.EntityType`
- `net.minecraft.world.entity.Mob`

The comment about the -1 arguments becomes false and is replaced. The new comment says each egg has its own colours and that the tab is still read inside the supplier. The file header's remark, that eggs take the entity RegistryObjects rather than resolved types, stays true.

For the colours, I pick values that fit each mob:
- animated armor: a steel grey background 0x8A8A8A with a darker 0x3C3C3C highlight,
- armordebug: a loud magenta 0xFF00FF on black 0x000000, which marks it as a debug mob,
- shulker golem: shulker purples, 0x976997 with 0x4D3852.

As an example, the animated armor egg today is built with background -1 and highlight -1, so it renders the same as the other two. Afterwards it is built with 0x8A8A8A and 0x3C3C3C, while the shulker golem egg gets 0x976997 and 0x4D3852. The two differ at a glance.

The ids `animated_armor_spawn_egg`, `armordebug_spawn_egg` and `shulker_golem_spawn_egg` are the same strings as before. The fields keep their names and their order in the class. Static initialisation therefore registers them in the same sequence after `GALTLING_SHULKER_BOW`, and saved worlds and recipes that refer to these ids are unaffected.

`REGISTRY` is declared first in the class, so the helper can use it from the field initialisers. Other users of the class only touch `REGISTRY` and `SHULKER_BULLET`, and neither changes.

A test, or a quick in-game check, should pin down four things:
- each egg's `getColor(0)` and `getColor(1)` return the chosen values,
- the three eggs differ from one another,
- the armordebug egg still sits in the vanilla tab and the other two in the mod tab,
- nothing is registered with a null tab even when the tabs are loaded after this class initialises.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.chessesweaponsandarmorymod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.chessesweaponsandarmorymod.item.BarrelItem;
 import net.mcreator.chessesweaponsandarmorymod.item.CandycaneItem;
 import net.mcreator.chessesweaponsandarmorymod.item.GaltlingShulkerBowItem;
@@ -18,6 +19,8 @@
 import net.mcreator.chessesweaponsandarmorymod.item.Sword1Item;
 import net.mcreator.chessesweaponsandarmorymod.item.SwordaItem;
 import net.mcreator.chessesweaponsandarmorymod.item.Swors3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -47,19 +50,20 @@
 	public static final RegistryObject<Item> CRAFTER = block(ChessesArmoryModModBlocks.CRAFTER, ChessesArmoryModModTabs.TAB_ARMORY_VAULT);
 	public static final RegistryObject<Item> GALTLING_SHULKER_BOW = REGISTRY.register("galtling_shulker_bow", () -> new GaltlingShulkerBowItem());
 	/**
-	 * The two -1 arguments fill both colour slots of ForgeSpawnEggItem. Here the tab is read
-	 * later, inside the supplier, when the register runs.
+	 * Each egg gets its own background and highlight colour so the three mobs can be told apart
+	 * in the creative menu. The tab is still read later, inside the supplier, when the register
+	 * runs.
 	 */
-	public static final RegistryObject<Item> ANIMATED_ARMOR_SPAWN_EGG = REGISTRY.register("animated_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChessesArmoryModModEntities.ANIMATED_ARMOR, -1, -1, new Item.Properties().m_41491_(ChessesArmoryModModTabs.TAB_ARMORY_VAULT)));
+	public static final RegistryObject<Item> ANIMATED_ARMOR_SPAWN_EGG = spawnEgg("animated_armor_spawn_egg", ChessesArmoryModModEntities.ANIMATED_ARMOR, 0x8A8A8A,
+			0x3C3C3C, () -> ChessesArmoryModModTabs.TAB_ARMORY_VAULT);
 	/**
 	 * Unlike the other two eggs, this one goes in the vanilla CreativeModeTab.f_40753_ rather than
 	 * the mod's tab.
 	 */
-	public static final RegistryObject<Item> ARMORDEBUG_SPAWN_EGG = REGISTRY.register("armordebug_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChessesArmoryModModEntities.ARMORDEBUG, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SHULKER_GOLEM_SPAWN_EGG = REGISTRY.register("shulker_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChessesArmoryModModEntities.SHULKER_GOLEM, -1, -1, new Item.Properties().m_41491_(ChessesArmoryModModTabs.TAB_ARMORY_VAULT)));
+	public static final RegistryObject<Item> ARMORDEBUG_SPAWN_EGG = spawnEgg("armordebug_spawn_egg", ChessesArmoryModModEntities.ARMORDEBUG, 0xFF00FF, 0x000000,
+			() -> CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SHULKER_GOLEM_SPAWN_EGG = spawnEgg("shulker_golem_spawn_egg", ChessesArmoryModModEntities.SHULKER_GOLEM, 0x976997,
+			0x4D3852, () -> ChessesArmoryModModTabs.TAB_ARMORY_VAULT);
 
 	/**
 	 * The block's id is known from its RegistryObject at once, so the item id comes from it
@@ -69,4 +73,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg with its own background and highlight colour. The entity supplier is
+	 * passed through unresolved, and the tab supplier is only called inside the item supplier, so
+	 * neither is read while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab.get())));
+	}
 }
